An expansion context holds the caret position, the replacement start and the replacement length, but it says nothing about the range they form. Each expander has to work out the end and the later caret offset for itself. A context whose start was never set then yields a believable but wrong offset. The context should say whether its caret and range are known, where the range ends, whether the caret lies within it, what document text it covers on each side of the caret, and where the caret belongs after a replacement. Existing getters, setters, constructors and defaults must behave as before.

The context is a plain holder today. Its caret position and replacement start both begin at -1, and the expansion length begins at 0. The setters overwrite these one at a time, and nothing combines them. Yet the three numbers only mean something together: they describe a stretch of the document about to be replaced and where the user stands in relation to it. That relation is what I want the class to express.

The cost shows in how the values are used elsewhere. The Palio module expander takes the replacement start and adds the length of an expanded text to it. The Groovy modules methods expander takes the caret position and adds the length of its replacement. Each of these is a small sum, but each starts from a different base, and neither expression in itself can tell whether the base was ever set.

The unset case is the weakest spot. The constructor comment explains that -1 cannot be a document offset, so an unset position can be told apart from a real one. That holds only while the value is looked at by itself. Once a length is added, the marker is gone. If only the length is set, to 2, start plus length is -1 + 2, which is 1. That is a perfectly ordinary offset near the top of a document, and nothing warns that it means nothing.

So the first thing I need is a name for the marker and a way to ask about it. A public constant equal to -1 serves both the no-argument constructor and the results of the new derived queries. Since the value is the same, anything that compares a position with -1 keeps working. The field comments then refer to the constant, and the replacement start gets the same explanation that the caret position already has.

For the checks themselves I treat every negative position as unknown, not just the constant. The full constructor stores each value as given, with no range checks, and I want to keep that promise, because tightening it could break a caller that passes odd values today. A start of -5 is no more a document offset than -1 is, so a test for being at least zero is the honest one. The constructor's comment should point readers to the query that tells whether the stored numbers form a usable range.

A range is usable when its start is at least zero and its length is at least zero. I deliberately accept length 0. A start of 7 with length 0 is the place where text is inserted without anything being overwritten, and its end is also 7. Rejecting it would mean that completion at an empty spot has no range at all, which is wrong. A negative length, on the other hand, gives no range, because an end lying before the start would only move the confusion further along.

The end position is then the start plus the length, or the unknown marker when there is no range. Returning the marker rather than throwing fits the class, which already describes an empty result through -1 positions. The empty manager hands out a context made by the no-argument constructor, so asking such a context for its end should be a normal question with a normal answer. For the earlier example, with a length of 2 and no start, the answer becomes -1 instead of 1.

Whether the caret is in the range needs care at the borders. A caret sits between characters, so both ends count as inside. With start 10 and length 5, positions 10 and 15 both belong, while 9 and 16 do not. The right border matters most, since a user who has just typed a word normally has the caret directly behind its last character. Excluding it would make the query false in the most common situation. An unknown caret or a missing range also gives false.

With that in place, the context can say which text lies on either side of the caret. I considered cutting this out of the expanded text the context already stores, but that looks unsafe. The Palio manager strips dots from token text before it stores the expanded text, so the stored string may be shorter than the stretch of the document it came from, and an index computed from document offsets would then fall in the wrong place. The document is the only source that surely matches the offsets.

The two text queries therefore take the Swing document and read from it directly. They let the checked exception for a bad location pass to the caller instead of swallowing it. If the document has shrunk since the context was filled, the offsets may point beyond its end, and the caller is the one who can decide whether to give up or ask for a fresh context. When the caret is not in the range, both return an empty string, and the document is not touched.

The last question is where the caret goes afterwards. It belongs behind the inserted text, which is the start plus the replacement's length, whatever the caret's position was before. Take a document with the word print at offset 10, a length of 5 and the caret at 13. The end is 15, the text before the caret is pri and the text after it is nt. Replacing the word with println puts the caret at 17, whereas adding the replacement's length to the old caret would give 20.

I do not claim that the existing sum from the caret is wrong where it stands. It is right if the text is only inserted at the caret, and whether that is so has to be checked in that expander. For the same reason I leave the expanders as they are. They can move to the derived values one by one, and until then the getters they call return what they return today. One thing to check along the way is whether every manager fills the length, because a length left at 0 gives an empty range.

I also thought about storing the end as a field of its own. That would create a fourth number that every setter has to keep in step, and a context filled piece by piece would be inconsistent between calls. Computing it from the start and the length on each request costs nothing and is right in whatever order the setters run. A separate range object would work too, but it seems heavy for two integers that the context already owns.

Tests should pin down the borders first: caret at 9, 10, 15 and 16 for a range of 10 with length 5. Next come the default context, where caret and range are unknown and the end and later caret position are -1, and the context with only a length set, which must not answer 1. An empty range at 7 should count as a range, and a negative length should not. Finally, the print example against a real plain document fixes both text halves and the caret at 17.

@@ -3,16 +3,29 @@
  * replacement starts and how long it is, the expanded object and its style, and several forms of
  * the expanded text. The no-argument constructor gives a context with -1 positions, zero length,
  * null objects and empty strings, which is what the empty manager returns; the full constructor
- * sets every field at once, and the setters allow filling it piece by piece.
+ * sets every field at once, and the setters allow filling it piece by piece. From the caret, the
+ * start and the length the context also derives the range to be replaced: where it ends, what
+ * text it covers around the caret and where the caret belongs after the replacement.
  */
 package solvitix.editor.features.completion;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+
 public class ExpansionContext {
 
 	/**
-	 * Stays -1 until set, marking that no caret position is known.
+	 * Value of a position that is not known; it can never be a document offset.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	/**
+	 * Stays {@link #UNKNOWN_POSITION} until set, marking that no caret position is known.
 	 */
 	private int currentCarretPosition;
+	/**
+	 * Stays {@link #UNKNOWN_POSITION} until set, marking that no replacement range is known.
+	 */
 	private int replacementStartPosition;
 	private int expansionLength;
 	private Object expandedObjectStyle;
@@ -24,8 +37,8 @@
 	
 	public ExpansionContext() {
 		// -1 cannot be a document offset, so an unset position can be told apart from a real one.
-		currentCarretPosition = -1;
-		replacementStartPosition = -1;
+		currentCarretPosition = UNKNOWN_POSITION;
+		replacementStartPosition = UNKNOWN_POSITION;
 		expansionLength = 0;
 		expandedObjectStyle = null;
 		expandedObject = null;
@@ -38,7 +51,8 @@
 	}
 	
 	/**
-	 * Stores each value as given, with no range or null checks.
+	 * Stores each value as given, with no range or null checks. Whether the numbers describe a
+	 * usable range is told by {@link #hasReplacementRange()}.
 	 */
 	public ExpansionContext(int currentCarretPosition, int replacementStartPosition, int expansionLength, Object expandedObjectStyle, Object expandedObject, String expandedText, 
 			String expandedTextBeforeDots, String expandedTextWithSymbols, String customTextContext) {
@@ -62,6 +76,13 @@
 		this.currentCarretPosition = currentCarretPosition;
 	}
 
+	/**
+	 * Any negative position counts as unknown, because no document offset is negative.
+	 */
+	public boolean hasCurrentCarretPosition() {
+		return currentCarretPosition >= 0;
+	}
+
 	public int getReplacementStartPosition() {
 		return replacementStartPosition;
 	}
@@ -70,6 +91,14 @@
 		this.replacementStartPosition = replacementStartPosition;
 	}
 
+	/**
+	 * Tells whether start and length describe a range of a document. An empty range counts too: it
+	 * marks a place where text is inserted without overwriting anything.
+	 */
+	public boolean hasReplacementRange() {
+		return replacementStartPosition >= 0 && expansionLength >= 0;
+	}
+
 	public int getExpansionLength() {
 		return expansionLength;
 	}
@@ -78,6 +107,26 @@
 		this.expansionLength = expansionLength;
 	}
 
+	/**
+	 * Returns the offset just behind the last replaced character, or {@link #UNKNOWN_POSITION} when
+	 * there is no replacement range.
+	 */
+	public int getReplacementEndPosition() {
+		if (!hasReplacementRange()) {
+			return UNKNOWN_POSITION;
+		}
+		return replacementStartPosition + expansionLength;
+	}
+
+	/**
+	 * Both ends of the range count as inside, since the caret stands between characters.
+	 */
+	public boolean isCarretInReplacement() {
+		return hasCurrentCarretPosition() && hasReplacementRange()
+				&& currentCarretPosition >= replacementStartPosition
+				&& currentCarretPosition <= getReplacementEndPosition();
+	}
+
 	public Object getExpandedObjectStyle() {
 		return expandedObjectStyle;
 	}
@@ -94,6 +143,28 @@
 		this.expandedObject = expandedObject;
 	}
 
+	/**
+	 * Returns the document text from the start of the replacement up to the caret, or an empty
+	 * string when the caret is not in the replacement.
+	 */
+	public String getReplacedTextBeforeCarret(Document document) throws BadLocationException {
+		if (!isCarretInReplacement()) {
+			return "";
+		}
+		return document.getText(replacementStartPosition, currentCarretPosition - replacementStartPosition);
+	}
+
+	/**
+	 * Returns the document text from the caret to the end of the replacement, or an empty string
+	 * when the caret is not in the replacement.
+	 */
+	public String getReplacedTextAfterCarret(Document document) throws BadLocationException {
+		if (!isCarretInReplacement()) {
+			return "";
+		}
+		return document.getText(currentCarretPosition, getReplacementEndPosition() - currentCarretPosition);
+	}
+
 	public String getExpandedText() {
 		return expandedText;
 	}
@@ -125,5 +196,16 @@
 	public void setCustomTextContext(String customTextContext) {
 		this.customTextContext = customTextContext;
 	}
+
+	/**
+	 * Returns the offset just behind the given text once it has taken the place of the range, or
+	 * {@link #UNKNOWN_POSITION} when there is no replacement range.
+	 */
+	public int getCarretPositionAfterReplacement(String replacement) {
+		if (!hasReplacementRange()) {
+			return UNKNOWN_POSITION;
+		}
+		return replacementStartPosition + replacement.length();
+	}
 	
 }
